The framed title bar is only applied when a subclass calls setContentView with a layout id. If it passes a ready-made view, with or without layout params, the frame is skipped: no title bar appears, and the back image, title and right image stay null, so the first setter call crashes. The layout-id path also throws away the layout params declared on the subclass layout's root, such as its size and margins, and forces MATCH_PARENT. Every form of setContentView should produce the same framed screen, and a subclass layout's own root params should be respected.

Today only setContentView(int) is overridden. It inflates the base_fragmentactivity frame and looks up the back image, title and right image inside title_bar. It then inflates the subclass layout with a null parent, adds it to base_bottom_layout with fresh MATCH_PARENT by MATCH_PARENT LinearLayout params, and hands the frame to the superclass. The inline comment admits the cost: with a null parent the inflater never builds layout params from the root's layout_* attributes, so everything the subclass wrote there is lost and replaced.

There are two problems here, and they come from the same place: installing content into the frame is bound to one entry point and written inline. First, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are inherited unchanged. A subclass that builds its content in code, or a later refactor that inflates first and then passes the view, gets the platform behaviour. The view replaces the whole window, the title bar never exists, and back_image, title and right_info are never assigned. setOnClickBack, setRightBackground and the rest then throw a NullPointerException. Second, the layout-id path flattens the root's params to MATCH_PARENT in both directions.

Two examples make this concrete. A subclass layout has a root LinearLayout with layout_height="wrap_content" and layout_marginTop="10dp". Today it sits in the bottom container at full height with no top margin. Afterwards it wraps its content and sits 10dp below the container's top edge. Calling setContentView(someView) and then setOnClickBack(listener) today shows someView with no title bar and then crashes in setOnClickBack because back_image is null. Afterwards someView fills the bottom container under the title bar, and the listener lands on the back image.

For the layout-id path, the fix the existing comment points to is to inflate against the container without attaching: inflater.inflate(layoutResID, bottomlayout, false). With a real parent the inflater asks the LinearLayout to generate LinearLayout params from the root's attributes, so width, height, margins, weight and gravity all survive. The view can then go in with a plain addView. I am not attaching directly with attachToRoot true, because inflate would then return the container rather than the inflated root, and the code would read less clearly for no gain.

For the view overloads I mirror the platform contract. setContentView(View) behaves like Activity's version and uses MATCH_PARENT in both directions, so it delegates to the two-argument form with LinearLayout MATCH_PARENT params. The two-argument form adds the view to base_bottom_layout with exactly the params given. LinearLayout's addView converts foreign ViewGroup.LayoutParams through its own generateLayoutParams, so callers may pass any params type. Inside these overrides I call super.setContentView(baseLayout). That resolves to the inherited single-view method, which hands the view to the window and does not dispatch back into my override, so there is no recursion.

The frame-building steps, meaning inflating base_fragmentactivity, finding title_bar and caching the three widgets, would otherwise be written out twice. I move them into a private helper that returns the frame. The field assignments stay exactly as they are, so public back_image and title keep working for subclasses that touch them directly. I considered making setContentView(int) inflate the view and then call setContentView(View, params). That would force me to choose params before inflation, which is the very loss I am fixing, so each override builds its own content but shares the frame helper.

There are some edge cases. A layout root with no layout_width or layout_height now fails during inflation, because generating params from attributes requires both. Layout roots normally declare them and the build tooling flags their absence, so I accept this. A view that already has a parent still throws on addView, just as the platform does. Calling any setContentView a second time builds a fresh frame and recaches the widgets, as the current method already does. Visually, only layouts whose root is not MATCH_PARENT by MATCH_PARENT, or that declare margins or gravity, change. That difference is the point. The subclasses that use this base all pass layout ids, and their roots are very likely full-size, so they should look the same.

Beyond the method bodies, ViewGroup has to be imported for the two-argument override signature. The header comment says setContentView fills the container with "the subclass layout" and that the setters need setContentView to have run first. It must now cover every overload and mention that root params are kept, and the inline null-parent comment goes away with the behaviour it explained.

A test should start an activity derived from this base and call each of the three overloads in turn. For each it should check that a title bar is present, that the three widget fields are non-null, and that a setter such as setRightIsImageVisible works without throwing. A second test should inflate a layout whose root uses wrap_content height and a top margin. It should check that the view in base_bottom_layout carries LinearLayout params with those values rather than MATCH_PARENT and zero. A third should check that setContentView(View) yields MATCH_PARENT in both directions.

@@ -1,7 +1,9 @@
 /*
  * Gives FragmentActivity subclasses the same framed title bar, built from the
- * base_fragmentactivity layout. setContentView inflates the frame, caches the back image, title
- * and right image, fills the bottom container with the subclass layout and installs the frame.
+ * base_fragmentactivity layout. Every setContentView overload, whether given a layout id or a
+ * ready view, inflates the frame, caches the back image, title and right image, fills the bottom
+ * container with the subclass content and installs the frame. Content inflated from a layout id
+ * keeps the layout params declared on its root; a view passed without params fills the container.
  * Unlike the plain activity version, setContentView is not final, the title bar is kept only as a
  * local, and there is no notify button. The setters act on the cached widgets and need
  * setContentView to have run first.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,16 +36,25 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = getLayoutInflater();
-        RelativeLayout baseLayout = (RelativeLayout) inflater.inflate(R.layout.base_fragmentactivity, null);
-        RelativeLayout title_bar = (RelativeLayout) baseLayout.findViewById(R.id.title_bar);
-        back_image= (ImageView)title_bar.findViewById(R.id.back_image);
-        title= (TextView)title_bar.findViewById(R.id.title);
-        right_info = (ImageView)title_bar.findViewById(R.id.right_info);
+        RelativeLayout baseLayout = inflateFrame(inflater);
         LinearLayout bottomlayout = (LinearLayout) baseLayout.findViewById(R.id.base_bottom_layout);
-        // With a null parent the inflated root loses its XML layout params, which is why explicit
-        // MATCH_PARENT params are passed when adding it.
-        View bottomView = inflater.inflate(layoutResID, null);
-        bottomlayout.addView(bottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Inflating against the bottom container, without attaching, keeps the layout params
+        // declared on the root of the subclass layout instead of discarding them.
+        View bottomView = inflater.inflate(layoutResID, bottomlayout, false);
+        bottomlayout.addView(bottomView);
+        super.setContentView(baseLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout baseLayout = inflateFrame(getLayoutInflater());
+        LinearLayout bottomlayout = (LinearLayout) baseLayout.findViewById(R.id.base_bottom_layout);
+        bottomlayout.addView(view, params);
         super.setContentView(baseLayout);
     }
 
@@ -80,4 +92,16 @@
     public void setOnClickBack(View.OnClickListener onclickListener){
         back_image.setOnClickListener(onclickListener);
     }
+
+    /**
+     * Inflates the framed layout and caches the title bar widgets the setters act on.
+     */
+    private RelativeLayout inflateFrame(LayoutInflater inflater) {
+        RelativeLayout baseLayout = (RelativeLayout) inflater.inflate(R.layout.base_fragmentactivity, null);
+        RelativeLayout title_bar = (RelativeLayout) baseLayout.findViewById(R.id.title_bar);
+        back_image= (ImageView)title_bar.findViewById(R.id.back_image);
+        title= (TextView)title_bar.findViewById(R.id.title);
+        right_info = (ImageView)title_bar.findViewById(R.id.right_info);
+        return baseLayout;
+    }
 }
